A vertical list can only keep its content clear of the layout manager's own padding. When a pinned header or a bottom bar is drawn over the list, the start position and the vertical space still count the covered strips as usable, so items are placed and sized as if nothing were there. Let whoever creates the vertical helper state how many pixels are covered at the top and at the bottom, and have both measurements respect that. Negative amounts should be rejected. Existing construction must give the same measurements as today.

The vertical helper answers two questions that decide where content goes along the scrolling axis: where the start edge is, and how much height is left. At present getStartAfterPadding returns the manager's top padding and nothing else, and getVerticalSpace returns the height minus top and bottom padding. The only constructor takes the layout manager, so padding is the sole way to tell the helper that part of the height is unavailable.

Padding is a poor fit for something drawn over the list. It belongs to the RecyclerView itself, so raising it to make room for a pinned header also affects everything else that reads it, including clipping and whatever else the view does with its padded area. The covered strip is really a fact about the layout calculation, and the helper is where that calculation starts. So I want the helper to accept two extra amounts, reservedTop and reservedBottom, that stack on top of padding without altering the view.

I considered a setter, since a header's height may only be known after measuring. A setter would let the numbers change halfway through a layout pass, with one caller reading the old start and the next reading the new space, and each change would still need a fresh layout request from outside. Fixed values given at construction avoid that: both fields are final, and the start and the space always agree. If the header changes height, the owner can build another helper; that is probably cheap, though what the superclass constructor does beyond taking the manager still has to be checked. The existing constructor stays and delegates with 0 and 0.

The two amounts must be applied consistently. The top amount moves the start down and also shrinks the space; the bottom amount only shrinks the space. If the top amount were added to the start but not taken from the space, start plus space would run past the bottom padding by exactly that amount, and a child sized to fill the space would be too tall.

Take a height of 1000 with top padding 20 and bottom padding 30. Today the start is 20 and the space is 950, ending at 970. With 56 reserved at the top and 48 at the bottom, the start becomes 76 and the space becomes 846, so the content ends at 922, which is 48 above the old end. Built with the manager alone, the same list still reports 20 and 950, because both reserved amounts are zero.

Negative amounts would pull the start above the padding or report more height than there is, so the new constructor throws IllegalArgumentException for them and puts both values in the message. A zero on either side is fine, since a list may have only a header or only a bottom bar. The space can already go negative when padding exceeds the height, and I keep that behaviour instead of clamping, because a clamp would alter results for existing users. Reserved amounts can now push it below zero too, so the comment on that calculation has to say so, and the description at the top of the class should mention the new amounts.

A test should pin the default construction against plain padding, then the 56 and 48 case for both the start and the space. It is worth asserting that start plus space equals the height minus bottom padding minus the bottom amount, since that catches a top amount applied in only one of the two methods. One-sided amounts, a reservation larger than the remaining height, and a negative value on each side round it out.

@@ -3,6 +3,10 @@
  * at the top. The space methods subtract padding from the manager's height or width, and child
  * sizes add margins to the decorated measured size. Each child's layout params must be
  * RecyclerView.LayoutParams, or the cast throws.
+ *
+ * Space covered by something drawn over the list, such as a pinned header or a bottom bar, can be
+ * reserved at the top and bottom. It counts in addition to the manager's padding and affects only
+ * the start edge and the vertical space.
  */
 package unnamed;
 
@@ -13,8 +17,28 @@
 import app.common.ReadTracker;
 
 public final class VerticalOrientationHelper extends LayoutOrientationHelper {
+    private final int reservedTop;
+    private final int reservedBottom;
+
     public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0, 0);
+    }
+
+    /**
+     * Creates a helper that keeps content clear of strips covered at the top and bottom.
+     *
+     * @param reservedTop pixels covered below the top padding, zero or more
+     * @param reservedBottom pixels covered above the bottom padding, zero or more
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public VerticalOrientationHelper(RecyclerView.LayoutManager layoutManager, int reservedTop, int reservedBottom) {
         super(layoutManager);
+        if (reservedTop < 0 || reservedBottom < 0) {
+            throw new IllegalArgumentException(
+                    "Reserved space must not be negative: top=" + reservedTop + ", bottom=" + reservedBottom);
+        }
+        this.reservedTop = reservedTop;
+        this.reservedBottom = reservedBottom;
     }
 
     @Override
@@ -38,7 +62,8 @@
     @Override
     public final int getStartAfterPadding() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        return layoutManager.getPaddingTop();
+        // For example, a top padding of 20 with 56 reserved at the top starts content at 76.
+        return layoutManager.getPaddingTop() + reservedTop;
     }
 
     @Override
@@ -46,8 +71,10 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         // For example, a height of 1000 with top padding 20 and bottom padding 30 leaves 950 for
-        // content; the result can go negative when padding exceeds the height.
-        return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        // content, and reserving 56 at the top and 48 at the bottom leaves 846; the result can go
+        // negative when padding and reserved space together exceed the height.
+        int paddedHeight = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        return paddedHeight - reservedTop - reservedBottom;
     }
 
     @Override
